Decoding a red-praise response into an object that already holds data can mix two responses. If the new input carries no uCurr, the old value survives, and if decoding fails partway, some fields are new while others are old. After a decode the object should describe only the input just read, and a failed decode should leave it as it was. Controller code branches on uCurr, so leftovers matter.

readFrom has two ways of letting earlier contents show through. The first is the optional tag 2: the read passes the current uCurr as its default, so when the tag is absent the field simply keeps whatever it held. On an object fresh from the no-argument constructor that is 0 and nobody notices. On an object that has been filled before, it is the previous response's number. The second is that each field is assigned as soon as its own read returns, so an exception from a later read leaves the earlier fields already replaced.

Take an object with uCurr equal to 1 and decode an input that has tags 0, 1 and 3 but no tag 2. Today Active, SubActive and strMsg come from the new input while uCurr stays 1. With a fixed default of 0L it becomes 0. That difference is real for the program: ActivitiesController keeps a static response and tests whether uCurr == 1, so a leftover 1 would take that branch for the wrong response. Whether any caller actually decodes twice into one instance still has to be checked, but the method should not depend on it. For the second case, take an input with a valid tag 0 and no tag 1. The required read of tag 1 should throw, and at present Active is by then the new struct beside the old SubActive. With the new lines both remain the old ones.

I read all four values into locals first and assign the fields only once every read has returned. The alternative of resetting the fields at the top of the method would cure the stale uCurr, but a failed decode would then wipe good data instead of preserving it. Catching the exception and restoring saved values would work too, yet it needs more code and puts error handling where none is needed. With locals the exception travels to the caller exactly as it does now.

The wire side does not move: same tags, same order, same required flags, same prototypes. strMsg is read by the same call as before, with no default taken from the object, so it never had the stale-value problem and I leave its result for an absent tag alone. The one thing a caller could notice on a successful decode is that setting uCurr beforehand no longer acts as a default for a missing tag 2. The comment in readFrom describes that behaviour, so it has to be rewritten, and the class header should state the new guarantee.

A test should pin down three things: a decode without tag 2 into an object whose uCurr is 1 ends with 0; a decode without tag 1 throws and leaves all four fields as they were; and a complete input still fills every field, with uCurr taken from the stream.

@@ -2,7 +2,9 @@
  * Holds a response with one SRedActive, a list of SRedSubActive entries, a numeric uCurr and a
  * message string, and converts it to and from the JCE tagged binary format. writeTo emits the
  * fields under tags 0 to 3 in declaration order, and readFrom reads the same tags back, with tags
- * 0 and 1 marked required. The static cache objects are the prototypes readFrom passes to the
+ * 0 and 1 marked required. The outcome of readFrom does not depend on what the object held before:
+ * a missing tag 2 always gives a uCurr of 0, and the fields are replaced together or, when a read
+ * throws, not at all. The static cache objects are the prototypes readFrom passes to the
  * stream so it knows which types to build. display and displaySimple render the same four fields
  * as text for logging.
  */
@@ -183,16 +185,23 @@
     }
 
     /**
-     * Tags 0 and 1 are read as required and tags 2 and 3 as optional.
+     * Tags 0 and 1 are read as required and tags 2 and 3 as optional. The fields are assigned only
+     * after all four reads have returned, so if one of them throws, this object keeps the values
+     * it had before the call.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
-        Active = (SRedActive)jceinputstream.read(cache_Active, 0, true);
-        SubActive = (ArrayList)jceinputstream.read(cache_SubActive, 1, true);
-        // The current uCurr is the default, so if tag 2 is absent the field keeps its value, for
-        // example 0 after the no-argument constructor.
-        uCurr = jceinputstream.read(uCurr, 2, false);
-        strMsg = jceinputstream.readString(3, false);
+        SRedActive sredactive = (SRedActive)jceinputstream.read(cache_Active, 0, true);
+        ArrayList<SRedSubActive> arraylist = (ArrayList)jceinputstream.read(cache_SubActive, 1, true);
+        // The default is a fixed 0 and not the current uCurr, so if tag 2 is absent no value from
+        // an earlier response survives in the field.
+        long curr = jceinputstream.read(0L, 2, false);
+        String msg = jceinputstream.readString(3, false);
+
+        Active = sredactive;
+        SubActive = arraylist;
+        uCurr = curr;
+        strMsg = msg;
     }
 
     public void display(StringBuilder stringbuilder, int level)
